The trusted keys on an application model are taken exactly as given. Stray whitespace, empty or null entries and repeated keys all survive. The list is also shared with whoever passed it in or reads it, so changing that list later quietly changes the model.

A key such as " abc " then fails to match "abc", and duplicates show up twice. The model should hold a clean, independent list of trusted keys. It should also offer a way to ask whether a given key is trusted without being tripped up by surrounding whitespace.

Today the trustedKeys field is a List<String> that setTrustedKeys assigns by reference and getTrustedKeys returns unchanged. The field's own comment says so: it is "stored by reference, with no copy". The class header makes the same promise for every setter and getter. This has two consequences, and neither is what an application model should do with a set of keys.

The first problem is content. Whatever strings arrive are kept verbatim. If the list comes in as [" abc ", "abc", "", null, "def"], getTrustedKeys hands back all five entries. A caller asking contains("abc") gets true only because the second entry happens to be exact. The padded first entry is a separate, unusable value. The blank and null entries are noise that any code iterating the keys has to step around. Trusted keys are meant to be looked up exactly; the API has getByTrustedKey taking a single key string. So a key that differs from its stored form only by surrounding whitespace is a real mismatch waiting to happen.

The second problem is aliasing. Suppose a caller builds a list, passes it to setTrustedKeys, and then keeps using that list, for example by adding another key for a different application. The model changes with it. The same is true in reverse: whoever gets the list from getTrustedKeys can mutate the model's state without going through a setter. For a holder of keys that decide trust, that kind of silent sharing is a bug, not a convenience.

I want one private static helper that turns any incoming list into a clean copy. It skips null entries, trims each string, drops what is empty after trimming, and removes repeats while keeping first-seen order. A LinkedHashSet gives exactly that order-preserving de-duplication, and the result is returned as a new ArrayList. A null input returns null rather than an empty list. That keeps "never set" distinguishable from "set to nothing", the same way the boxed Boolean fields stay null until set.

The setter stores the helper's output, so the model never holds the caller's list. The getter runs the helper again on the field and returns that fresh list rather than the field itself. Running it on the way out looks redundant when the setter already cleaned the value. But the model is most likely filled by a JSON converter behind the Retrofit interface, and depending on the converter that may write the field reflectively without calling the setter. Cleaning in the getter means the keys come out tidy however the field was populated. It also means callers can freely mutate what they receive. Returning Collections.unmodifiableList was the other option the code invites. I am not taking it, because any existing caller that adds to or sorts the returned list would start throwing. A fresh mutable copy keeps that code working and simply stops it from leaking into the model.

For the membership question I want a public hasTrustedKey(String). It returns false for a null or blank argument and false when no keys are set. Otherwise it trims the argument and checks it against the cleaned keys. With the earlier example, hasTrustedKey(" abc ") and hasTrustedKey("abc") both give true, and hasTrustedKey("") gives false. Today the closest a caller can do is getTrustedKeys().contains(...), which returns false for "abc " and can even return true for "" because the empty entry is in the list. Comparison stays case-sensitive. I have no basis for treating keys as case-insensitive, and folding case would widen what counts as trusted.

Worked examples with the new lines, starting from setTrustedKeys(list) where list is [" abc ", "abc", "", null, "def"]. Today getTrustedKeys() returns that same object, size five. Afterwards it returns a new list ["abc", "def"], size two. If the caller then calls list.add("xyz"), today the model's keys include "xyz". Afterwards they do not, and getTrustedKeys() still gives ["abc", "def"]. setTrustedKeys(null) leaves the keys null, and getTrustedKeys() returns null as before. setTrustedKeys of an empty list gives an empty list, not null.

There are edge cases around trimming. String.trim strips every leading and trailing character at or below U+0020, so tabs and newlines around a key go too. Inner whitespace is kept, so "a b" stays "a b". A list made entirely of blanks and nulls becomes an empty list, not null, because the caller did set something. Repeated keys that differ only by padding collapse to one entry, in the position of their first occurrence. The helper builds a new collection every time, so calling the getter twice gives two equal but distinct lists. That is fine for a model without identity-based comparisons on this field.

Nothing else in the model changes. The other setters and getters still store and return references as given, and hasAdminRights keeps its primitive default. Callers that read getId() or getSite().getId() or page through search results are untouched. The wire format is the same: the property is still a list of strings under the same name. Only its content is tidier when the model is sent back out. If the converter serializes through fields rather than getters, a model that was deserialized and then resent without touching the setter would probably still carry the raw list. That path would still have to be checked, but it is no worse than today.

Two comments become false and must be mended. The class header currently says every setter stores references as given and every getter returns them unchanged; that now needs an exception for trusted keys. The field comment says the list is stored by reference with no copy, which is now the opposite of the truth. I also give the getter, setter and helper short comments saying what is trimmed, dropped and copied, and that null stays null. The new imports are ArrayList, LinkedHashSet and Set, next to the existing List import.

A test should pin down several things. Trimming, blank and null removal, and first-seen de-duplication should hold for the mixed list above. Null in should give null out, and empty in should give empty out. Mutating the list passed to the setter after the call must not change the getter's result. Mutating the list returned by the getter must not change a second call's result. For hasTrustedKey, padded and exact forms of a stored key should both match, and null, blank and unknown keys should not. A differently cased key should also not match.

This keeps the fix inside what the class is for, describing an application's trusted keys. It does not touch the unrelated fields or add general-purpose machinery.

@@ -1,11 +1,16 @@
 /*
  * Describes one application: id, name, description, trusted keys, enabled flag, site, theme flag,
  * custom header and footer HTML, admin flag, two field-name settings and an OAuth model. It is a
- * plain holder whose setters store references as given and whose getters return them unchanged.
+ * plain holder whose setters store references as given and whose getters return them unchanged,
+ * except for the trusted keys, which are trimmed, cleared of null, blank and repeated entries and
+ * copied both on the way in and on the way out.
  */
 package cct.lucas.client.v2.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LucasApplicationModelV2 {
 
@@ -16,7 +21,9 @@
     private String description;
 
     /**
-     * Kept as a list of strings and stored by reference, with no copy.
+     * Kept as a list of strings. The setter stores a cleaned copy rather than the caller's list and
+     * the getter hands out a fresh cleaned copy, so no list is ever shared with callers. Null means
+     * the keys were never set.
      */
     private List<String> trustedKeys;
 
@@ -82,12 +89,36 @@
         this.description = description;
     }
 
+    /**
+     * Returns a fresh copy of the trusted keys, trimmed, with null and blank entries and repeats
+     * dropped. Changing the returned list does not change this model. Returns null when no keys
+     * are set.
+     */
     public List<String> getTrustedKeys() {
-        return trustedKeys;
-    }
-
+        return normalizeTrustedKeys(trustedKeys);
+    }
+
+    /**
+     * Stores a cleaned copy of the given keys, so later changes to the caller's list do not reach
+     * this model. Passing null clears the keys.
+     */
     public void setTrustedKeys(List<String> trustedKeys) {
-        this.trustedKeys = trustedKeys;
+        this.trustedKeys = normalizeTrustedKeys(trustedKeys);
+    }
+
+    /**
+     * Tells whether the given key is one of the trusted keys, ignoring surrounding whitespace on
+     * either side. Returns false when no keys are set or the key is null or blank.
+     */
+    public boolean hasTrustedKey(String key) {
+        if (key == null || trustedKeys == null) {
+            return false;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return normalizeTrustedKeys(trustedKeys).contains(trimmed);
     }
 
     public Boolean getEnabled() {
@@ -161,4 +192,26 @@
     public void setApplicationOAuthModel(LucasApplicationOAuthModelV2 applicationOAuthModel) {
         this.applicationOAuthModel = applicationOAuthModel;
     }
+
+    /**
+     * Returns a new list holding the given keys trimmed, without null or blank entries and without
+     * repeats, in their first-seen order. A null list stays null so that an unset value can still
+     * be told apart from an empty one.
+     */
+    private static List<String> normalizeTrustedKeys(List<String> keys) {
+        if (keys == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
